REPEAT and WHILE loops cannot be left early. A BREAK inside a loop body, even under an IF, stops assembly with "Unmatched BREAK". A BREAK inside a loop that sits in a SWITCH case is taken as the case's BREAK, which cuts the loop apart and leads to a confusing missing-REND error. REPEAT with no count also fails instead of running until something stops it.

BREAK inside REPEAT or WHILE should end the innermost loop, and a count-less REPEAT should run until a BREAK. Loops that search a table, or run until a condition turns up in the middle of the body, need this.

Loops are handled in one branch of process. findEnd locates the matching REND, UNTIL or WEND. The body is then run by calling process recursively once per pass, with the index symbol written before each pass and once more after the loop. Nothing in a body can tell the loop to stop. A BREAK statement inside the body, or inside an IF nested in it, ends up in the final else branch of process. "break" is in WORDS and in the list of unmatched closers there, so it throws "Unmatched BREAK", wrapped with the file, line and text. Today BREAK is only meaningful to the SWITCH scan, which splits cases on it.

That SWITCH scan also causes the second problem. It only tracks nested SWITCH/ENDSWITCH, so a BREAK inside a REPEAT inside a CASE counts as the case's terminator. Take SWITCH 1, CASE 1, REPEAT 4, BREAK, REND, BREAK, ENDSWITCH. The scan stops at the first BREAK and processes only the CASE lines up to it. That sub-list holds "REPEAT 4" without its REND, so findEnd throws "Missing REND". Anyone wanting a conditional exit from a loop inside a switch gets an error that points at the wrong thing.

Here is a concrete case. REPEAT 5, i then IF i == 3, BREAK, ENDIF, db i, REND, with STARTINGINDEX left at 1 and 1. Today passes one and two emit db 1 and db 2. Pass three takes the IF branch, processes BREAK, and the assembly fails. With the new behaviour the same source emits db 1 and db 2 and then leaves the loop on pass three, and i remains 3.

For the mechanism, process is recursive and returns nothing, and the outside world calls it as process(lines, 0). I could make it return a status, but that means changing every call site and the one outside entry point. I prefer a private flag, breaking, set by the BREAK statement. Every place that calls process for a nested block checks the flag afterwards and returns at once. The loop that owns the BREAK clears it. Every nested call shares the same instance fields already (operations, serial), so a flag in the same style fits. process keeps its void signature, and the existing callers compile unchanged.

The places that can sit between a BREAK and its loop are the IF scan, the SWITCH branch and the unlabelled-label path that reprocesses "start break" as a one-line list. In the IF scan I check the flag once after i = close. A branch that ran BREAK has set done, so every later ELSEIF or ELSE is inactive and no test is evaluated. The scan only finds its ENDIF and then returns. In the SWITCH branch fall-through would otherwise let a later case run, so the check goes right after each process call in the case loop and after the final one. After label(word) and the nested process, the check makes "lbl break" work like a bare BREAK.

I also need to know whether BREAK is legal where it stands. A counter, loops, is raised around the pass loop and lowered in a finally block, so an exception cannot leave it wrong. The BREAK branch throws the same "Unmatched BREAK" as today when the counter is zero. Outside loops the message and behaviour therefore stay as they are. BREAK with an argument is rejected, because nothing defines what an argument would mean. Since the dedicated branch now catches every BREAK, I take "break" out of the unmatched-closer list in the final else, where it can no longer be reached. The new branch skips words that name a macro. A macro called break is odd, but it expands today and should keep doing so.

Macros and includes set a boundary. A BREAK inside a macro body or an included file should not reach out of the macro or file and stop a loop in the caller. Then a macro could stop a loop its caller cannot see, and whether the caller's loop ends would depend on the macro's text. expand and the include branch therefore save the counter, set it to zero for the nested process call and restore it in their finally blocks. Loops inside the macro or include still work, because they raise the counter themselves. When such a nested call returns, the flag is always false again, because only an inner loop can have set it and that loop has cleared it.

In the SWITCH scan I add a second local counter, inner, for REPEAT/WHILE openers and REND/UNTIL/WEND closers. Case, default and break tags are then ignored while it is non-zero, the same way nested switches are ignored. This keeps the whole loop inside its case. The REPEAT then runs normally and its BREAK reaches process with the counter raised. A BREAK written directly in a case, or under an IF in a case, still belongs to the switch as before. A SWITCH inside a loop still keeps its own BREAK, so a loop cannot be left from inside a switch case. I note that in the comment instead of inventing a rule for it.

Inside the loop, the pass that breaks is not counted. The index variable is written after the loop with base + index * step, so it keeps the value of the pass that broke. In the example that gives i = 1 + 2 * 1 = 3, where a loop that runs all five passes leaves 6. UNTIL is not evaluated after a BREAK. The loop has been left and nothing further in it should run.

The count-less REPEAT comes with this because BREAK is what makes it useful. Today REPEAT with no count evaluates the first value unconditionally. It either has no first value or evaluates an empty one, so it fails. I treat an empty or missing count in the REND form as endless, which the while condition reads as testUntil || endless || index < count. Such a loop is still bounded by the existing "Loop limit exceeded" check on the pass counter and by MAX_OPERATIONS on statements. A forgotten BREAK fails cleanly instead of hanging. REPEAT 0 still never runs, and the UNTIL form still ignores any count.

reset clears both new fields with the others, so one instance stays safe across assemblies. An exception that aborts mid-loop leaves the counter correct because of the finally blocks. The flag can only be true between a BREAK and its loop, and a "Missing ENDIF" thrown by the IF scan on that path leaves it set until reset.

The class comment should mention that BREAK now ends loops, and the SWITCH comment should say that nested loops keep their own BREAK. The REPEAT comment about counts needs the endless form added. Those comments become incomplete otherwise.

Tests should cover several cases. BREAK under an IF in a REPEAT with an index name, checking both the emitted bytes and the final index value. BREAK in a WHILE and in a REPEAT ... UNTIL loop. A nested loop where BREAK leaves only the inner one. A REPEAT with a BREAK inside a SWITCH case, which must assemble instead of reporting a missing REND. BREAK outside any loop, still "Unmatched BREAK". BREAK in a macro body invoked from a loop, rejected as unmatched. A count-less REPEAT without BREAK, ending in the loop-limit error.

@@ -4,6 +4,7 @@
  * REPEAT/WHILE loops, includes, modules, UNDEF and symbol assignments are resolved here; every
  * other statement goes to the assembler through execute or label. Nested blocks are located by
  * scanning ahead for their matching closer, then processed recursively with depth raised by one.
+ * A BREAK inside REPEAT or WHILE leaves the innermost loop of the same file and macro expansion.
  * The macro table, the include set and the counters persist across process calls until reset, so
  * one instance must be reset between assemblies.
  */
@@ -43,6 +44,13 @@
 	 * and repeatStep come from STARTINGINDEX.
 	 */
 	private int serial, operations, repeatStart = 1, repeatStep = 1;
+	/**
+	 * loops counts the REPEAT and WHILE bodies running in the current file and macro expansion, so
+	 * BREAK outside them is rejected; breaking is set by BREAK and makes every enclosing process
+	 * call return until the innermost loop clears it.
+	 */
+	private int loops;
+	private boolean breaking;
 	private static final int MAX_OPERATIONS = 1_000_000, MAX_DEPTH = 64;
 	/**
 	 * Mnemonics and directives; read uses it so that a keyword before a colon is not turned into a
@@ -71,7 +79,10 @@
 
 	SourceProcessor(Z80Assembler assembler) { this.assembler = assembler; }
 
-	void reset() { macros.clear(); includes.clear(); serial = 0; operations = 0; repeatStart = 1; repeatStep = 1; }
+	void reset() {
+		macros.clear(); includes.clear(); serial = 0; operations = 0; repeatStart = 1; repeatStep = 1;
+		loops = 0; breaking = false;
+	}
 
 	/**
 	 * Every statement keeps its source line number i + 1, so "loop: djnz loop" becomes "loop:" and
@@ -176,21 +187,28 @@
 					}
 					if (close < 0) throw new IllegalArgumentException("Missing ENDIF");
 					i = close;
+					// A BREAK in the branch that ran leaves this level too, up to its loop.
+					if (breaking) return;
 				} else if (word.equals("switch")) {
 					// Cases fall through until BREAK, as in C. Example: SWITCH 2, CASE 1, a, CASE
 					// 2, b, CASE 3, c, BREAK, ENDSWITCH assembles b and c, because active stays
-					// set at CASE 3. DEFAULT activates only when no earlier CASE matched.
+					// set at CASE 3. DEFAULT activates only when no earlier CASE matched. Tags
+					// inside a nested REPEAT or WHILE are skipped, so a BREAK there ends that loop
+					// instead of the case; a loop cannot be left from a case of a SWITCH inside it.
 					int end = findEnd(lines, i, "switch", Arrays.asList("endswitch"));
 					int value = assembler.eval(expression);
-					int start = i + 1, nesting = 0;
+					int start = i + 1, nesting = 0, inner = 0;
 					boolean active = false, matched = false;
 					for (int k = i + 1; k < end; k++) {
 						String tag = op(lines.get(k).text);
 						if (tag.equals("switch")) nesting++;
 						else if (tag.equals("endswitch")) nesting--;
-						if (nesting != 0) continue;
+						else if (tag.equals("repeat") || tag.equals("while")) inner++;
+						else if (tag.equals("rend") || tag.equals("until") || tag.equals("wend")) inner--;
+						if (nesting != 0 || inner != 0) continue;
 						if (tag.equals("case") || tag.equals("default") || tag.equals("break")) {
 							if (active) process(lines.subList(start, k), depth + 1);
+							if (breaking) return;
 							if (tag.equals("break")) { active = false; start = k + 1; }
 							else {
 								if (tag.equals("case")) {
@@ -203,7 +221,17 @@
 						}
 					}
 					if (active) process(lines.subList(start, end), depth + 1);
+					if (breaking) return;
 					i = end;
+				} else if (word.equals("break") && !macros.containsKey(word)) {
+					// Leaves the innermost REPEAT or WHILE: the flag makes every IF, SWITCH and
+					// labelled statement between here and the loop return, and the loop clears
+					// it. A BREAK belonging to a SWITCH never arrives here, since the SWITCH scan
+					// consumes it.
+					if (loops == 0) throw new IllegalArgumentException("Unmatched BREAK");
+					if (!expression.isEmpty()) throw new IllegalArgumentException("BREAK takes no argument");
+					breaking = true;
+					return;
 				} else if (word.equals("macro")) {
 					// Parameters follow the name, separated by spaces or commas; the body is
 					// copied unprocessed and is only expanded at each invocation.
@@ -227,21 +255,35 @@
 					int end = findEnd(lines, i, word, word.equals("repeat") ? Arrays.asList("rend", "until")
 							: Arrays.asList("wend"));
 					boolean testUntil = op(lines.get(end).text).equals("until");
-					// UNTIL loops ignore the count, and REPEAT 0 never runs its body.
-					int count = word.equals("repeat") && !testUntil ? assembler.eval(values.get(0)) : 0;
+					// UNTIL loops ignore the count, and REPEAT 0 never runs its body. A REPEAT
+					// ... REND without a count runs until BREAK, bounded by the loop limit below.
+					boolean endless = word.equals("repeat") && !testUntil
+							&& (values.isEmpty() || values.get(0).trim().isEmpty());
+					int count = word.equals("repeat") && !testUntil && !endless
+							? assembler.eval(values.get(0)) : 0;
 					if (count < 0 || count > MAX_OPERATIONS)
 						throw new IllegalArgumentException("Invalid repeat count");
 					int index = 0;
 					List<Z80Assembler.Line> body = lines.subList(i + 1, end);
 					String indexName = values.size() > 1 ? assembler.qualify(values.get(1)) : null;
 					int base = repeatStart, step = repeatStep;
-					while (word.equals("while") ? assembler.eval(expression) != 0
-							: testUntil || index < count) {
-						if (indexName != null) assembler.symbols.put(indexName, base + index * step);
-						process(body, depth + 1);
-						if (++index > MAX_OPERATIONS) throw new IllegalArgumentException("Loop limit exceeded");
-						if (testUntil && assembler.eval(rest(lines.get(end).text)) != 0) break;
-					}
+					// loops is raised only while the body runs, so BREAK is accepted inside it.
+					loops++;
+					try {
+						while (word.equals("while") ? assembler.eval(expression) != 0
+								: testUntil || endless || index < count) {
+							if (indexName != null) assembler.symbols.put(indexName, base + index * step);
+							process(body, depth + 1);
+							if (breaking) {
+								// The pass that broke is not counted, so the index variable keeps
+								// that pass's value below, and UNTIL is not tested.
+								breaking = false;
+								break;
+							}
+							if (++index > MAX_OPERATIONS) throw new IllegalArgumentException("Loop limit exceeded");
+							if (testUntil && assembler.eval(rest(lines.get(end).text)) != 0) break;
+						}
+					} finally { loops--; }
 					if (indexName != null) assembler.symbols.put(indexName, base + index * step);
 					i = end;
 				} else if (word.equals("include")) {
@@ -251,9 +293,12 @@
 							.normalize();
 					if (!includes.add(include))
 						throw new IllegalArgumentException("Recursive include: " + include);
+					// A BREAK in the included file cannot leave a loop of the including file.
+					int outer = loops;
+					loops = 0;
 					try {
 						process(read(include, Files.readAllLines(include, StandardCharsets.UTF_8)), depth + 1);
-					} finally { includes.remove(include); }
+					} finally { includes.remove(include); loops = outer; }
 				} else if (word.equals("module") || word.equals("endmodule")) {
 					// For example, "module Gfx" stores "gfx_"; an empty argument, OFF or ENDMODULE
 					// clears it.
@@ -282,7 +327,7 @@
 						else if (WORDS.contains(word) || text.contains(":")
 								|| rest(text).toLowerCase(Locale.ROOT).startsWith("equ ")) {
 							if (Arrays.asList("else", "elseif", "elseifnot", "endif", "endm", "mend",
-									"rend", "until", "wend", "case", "break", "default", "endswitch")
+									"rend", "until", "wend", "case", "default", "endswitch")
 									.contains(word))
 								throw new IllegalArgumentException("Unmatched " + word.toUpperCase(Locale.ROOT));
 							assembler.execute(new Z80Assembler.Line(line.file, line.number, text));
@@ -294,6 +339,8 @@
 							if (!expression.isEmpty())
 								process(Collections.singletonList(new Z80Assembler.Line(line.file,
 										line.number, expression)), depth + 1);
+							// "lbl break" leaves the loop like a bare BREAK.
+							if (breaking) return;
 						}
 					}
 				}
@@ -356,10 +403,13 @@
 			body.add(new Z80Assembler.Line(source.file, source.number, text));
 		}
 		// assembler.scope is saved and restored even on failure, so a scope change made inside the
-		// body does not leak to the caller.
+		// body does not leak to the caller. loops is cleared for the body, so a BREAK in a macro
+		// only leaves loops written inside that macro, never one around the invocation.
 		String scope = assembler.scope;
+		int outer = loops;
+		loops = 0;
 		try { process(body, depth + 1); }
-		finally { assembler.scope = scope; }
+		finally { assembler.scope = scope; loops = outer; }
 	}
 
 	/**
